SearchBox can show a tag chip in front of the input, but the keyboard offers no way to remove it: the only key the field handles itself is Enter, and Backspace in an empty field does nothing to the chip. Someone typing has to leave the keyboard to drop the tag. Callers should be able to opt in to Backspace dismissing the chip when the field is empty, reported through the existing onTagClear callback. Holding Backspace to erase the text must not take the chip along. Callers that do not opt in keep today's behaviour, and SearchBoxSample should demonstrate the option.

The key handling on the field is a single onKeyEvent block, and its comment says that only Enter triggers something while every other key returns false and passes on. Backspace is one of those other keys, so onTagClear never runs because of it. With text = "sad", an empty field and a non-null onTagClear, pressing Backspace changes nothing and the chip stays. The chip probably has its own tap target for dismissal, but that does not help someone whose hands are on a keyboard.

I want this to be opt-in. Callers that already pass onTagClear may do something noticeable in it, such as widening the search scope, and a key that used to be harmless should not start triggering that. So I add a Boolean parameter, clearTagOnBackspace, which defaults to false. I reuse onTagClear instead of adding a second callback, because the meaning is the same whichever way the user dismisses the chip, and a caller should not have to wire that twice.

The position of the parameter matters a little. onTagClear is the last parameter and has a function type, so a caller can pass it as a trailing lambda. Putting the Boolean after it would break that call form, so I put it between onClear and onTagClear. The cost is that a call passing all nine arguments by position would no longer compile. That seems a much less likely way to call a composable whose parameters all have defaults, but the call sites still have to be checked for it.

The obvious place for the new check is the existing onKeyEvent block, but I don't trust it for Backspace. That callback only runs if the text field has not consumed the event first, and the field probably treats Backspace as its own editing command even when there is nothing to delete. onPreviewKeyEvent runs before the field sees the key, so the check goes there. It returns true only when it has dismissed the chip and false in every other case, so ordinary deletion and the Enter handling still receive their events.

The emptiness check has to read role.text and not query. role is what the field shows, while query is whatever the caller last passed in and can lag behind or never be fed back at all. If the field shows "a" while query is still "", a check on query would dismiss the chip when the user only meant to delete the letter. With role.text, that first press falls through and the field deletes "a"; the next separate press finds the field empty and calls onTagClear once.

Holding the key is the case most likely to annoy people. If someone holds Backspace to erase "hello", the repeated ACTION_DOWN events continue after the last character is gone, and without a guard one of them would dismiss the chip. Android numbers those repeats in repeatCount, so requiring repeatCount == 0 means only a fresh press counts. The handler also requires the chip to be visible, using a non-null, non-blank text, and a non-null onTagClear. When any of these fails, the event is not consumed.

One limit remains: this depends on a key event arriving. Hardware keyboards send KEYCODE_DEL, and many on-screen keyboards probably do the same when there is no text to delete, but an input method is free not to. Such a keyboard would simply behave as it does today, which I find acceptable for an optional shortcut.

SearchBoxSample gets a third box that holds its query and chip in state, so the dismissal can actually be tried, and its KDoc has to stop saying two boxes. A UI test should pin down that a fresh Backspace on an empty field calls onTagClear exactly once with the option on and never with it off. It should also cover a field that still has text, a repeated key event, and a blank text value, none of which may call it.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -68,7 +69,9 @@
 
 /**
  * Every callback defaults to doing nothing, and onTagClear may be null, so a caller can omit any
- * of them; text controls whether the tag chip is shown at all.
+ * of them; text controls whether the tag chip is shown at all. Setting clearTagOnBackspace lets a
+ * fresh press of Backspace in an empty field call onTagClear while the chip is shown; it is off by
+ * default and has no effect when onTagClear is null.
  */
 @Composable
 fun SearchBox(
@@ -80,6 +83,7 @@
     onQueryChange: (String) -> Unit = {},
     onSearch: (query: String) -> Unit = {},
     onClear: () -> Unit = {},
+    clearTagOnBackspace: Boolean = false,
     onTagClear: (() -> Unit)? = null,
 ) {
     // remember has no key, so role is built from query only on the first composition, and later
@@ -105,6 +109,23 @@
             .focusRequester(focusRequester)
             .onFocusChanged {
                 focused = it.isFocused
+            }
+            .onPreviewKeyEvent {
+                // Previewed so that the check runs before the field can consume Backspace itself.
+                // role.text is read instead of query because it is the text the user sees.
+                // repeatCount must be 0, so holding Backspace to erase the text stops at the empty
+                // field and leaves the chip alone.
+                if (clearTagOnBackspace && onTagClear != null
+                    && text != null && text.isNotNullOrBlank()
+                    && role.text.isEmpty()
+                    && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DEL
+                    && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+                    && it.nativeKeyEvent.repeatCount == 0
+                ) {
+                    onTagClear()
+                    return@onPreviewKeyEvent true
+                }
+                return@onPreviewKeyEvent false
             }
             .onKeyEvent {
                 // Only ACTION_DOWN of Enter triggers a search, but both the press and the release
@@ -234,8 +255,8 @@
         })
 }
 /**
- * Stacks two 56dp-high boxes to show both states: one with defaults and one with a query and a
- * chip.
+ * Stacks three 56dp-high boxes: one with defaults, one with a query and a chip, and one whose chip
+ * can be dismissed with Backspace.
  */
 @Composable
 fun SearchBoxSample() {
@@ -256,5 +277,19 @@
             query = "hello",
             text = "sad"
         )
+        Space(16)
+        // This box keeps its query and chip in state, so Backspace in the empty field really
+        // removes the chip.
+        var sampleQuery by remember { mutableStateOf("") }
+        var sampleChip by remember { mutableStateOf<String?>("sad") }
+        SearchBox(
+            modifier = Modifier.height(56.dp),
+            query = sampleQuery,
+            text = sampleChip,
+            onQueryChange = { sampleQuery = it },
+            onClear = { sampleQuery = "" },
+            clearTagOnBackspace = true,
+            onTagClear = { sampleChip = null }
+        )
     }
 }
